The touch-exploration effect reports the current state before it starts listening for changes. If touch exploration is switched on or off in the short gap between that first report and the moment the listener is attached, the change is never delivered. The UI then shows the wrong accessibility mode until the user toggles the setting again. The effect also reads the holder's manager twice, so the reported state and the registered listener could refer to different managers. The effect should start observing first and then report, so that no change during setup is lost.

In kind 2 of `invoke`, the effect first checks `flag` and returns a `ConstantValue` if it is set. Otherwise it takes `accessibilityHolder.manager` and immediately calls the callback held in `mutableState` with a `TouchExplorationChanged` built from `isTouchExplorationEnabled()`. It treats a null manager as false. Only after that does it build the `EventSink`, read `accessibilityHolder.manager` a second time into `accessibilityManager2`, and either return a cleanup that wraps an `EmptyListener` or attach a `TouchExplorationListener` and return a cleanup that holds that exact listener.

The order is the problem. There is a window between reading the state and calling `addTouchExplorationStateChangeListener`. A state change in that window is not covered by the first report, because the report was already taken. It is not covered by the listener either, because the listener was not yet attached. The observed value stays stale until the next toggle. The usual rule for observing platform state is to subscribe first and then read the current value. Any change after that point is then either part of the read or delivered to the listener.

Reading `manager` twice is a smaller version of the same issue. The first report can come from one instance while the listener goes to another, or the null handling can disagree between the two reads. I will read the field once and use that single local for the null check, the listener registration, the state query and the cleanup.

The new flow is as follows. Read the manager once. If it is null, report false and return the `EmptyListener` cleanup exactly as today. Otherwise attach the listener, then report `isTouchExplorationEnabled()` from the same manager, and return the `ActionRunner` cleanup with that manager and listener. The report now happens in two places, so I will move the cast of `mutableState.getValue()` to `BooleanCallback` and the `TouchExplorationChanged` construction into one small private static helper. That keeps both calls identical. Creating the `EventSink` stays before the null check, where it is now, but it is now built before the first report rather than after it.

I considered keeping the early report and adding a second report after registration. That would deliver the same value twice in the normal case, and the early read would serve no purpose. A single report after registration is simpler. A change can still slip in between registration and the read, but then the listener and the report both carry the new state, so the callback at most sees the new value twice. A stale value is no longer possible.

Edge cases. When `flag` is set, nothing changes: the method still returns early and reports nothing. With a null manager, the callback still receives false exactly once, and the same `CleanupRunnable(9, new EmptyListener(5))` comes back. With a manager present, the cleanup still holds the exact listener instance that was added, so disposal removes the right listener. One small shift is that `mutableState.getValue()` is now read after the listener is attached rather than before. If the held callback is swapped during setup, the newer one gets the first report, which is the better outcome.

As an example, suppose the manager is present and touch exploration is off when the effect starts, and the user turns it on just before the listener is attached. Today the callback receives `TouchExplorationChanged(false)`, the change event was never seen, and the state stays false. After the fix, the listener is already attached, so the read returns true, or the listener itself delivers true, and the state ends as true. With no change during setup and touch exploration on, both versions deliver a single true. With a null manager, both deliver a single false.

The class comment says kind 2 "follows the touch-exploration state". I will extend it to say that the listener is attached before the current state is reported, and I will fix the inline comments in the branch to match. A test should use a fake manager that flips its enabled state during `addTouchExplorationStateChangeListener` and check that the final reported value matches the flipped state. It should also check that a null manager yields exactly one false report and the `EmptyListener` cleanup.

@@ -2,7 +2,8 @@
  * Holds one of four effect bodies, chosen by kind, and runs it when invoke is called with the
  * effect's receiver. Kinds 0 to 2 set something up and return an object that holds what was set
  * up: kind 0 arms or resets a ScreenRecordingGuard, kind 1 changes window behaviour for an
- * activity, and kind 2 follows the touch-exploration state. Any other kind sets a semantics
+ * activity, and kind 2 follows the touch-exploration state, attaching its listener before it
+ * reports the current state so that no change during setup is lost. Any other kind sets a semantics
  * description. first, second and flag are untyped and are read differently by each kind, so each
  * constructor must store the objects that its kind casts.
  */
@@ -106,21 +107,25 @@
                 }
                 nS mutableState = (nS) this.second;
                 AccessibilityHolder accessibilityHolder = (AccessibilityHolder) this.first;
+                // The manager is read once, so the reported state, the listener and the cleanup
+                // all refer to the same instance.
                 AccessibilityManager accessibilityManager = accessibilityHolder.manager;
-                ((BooleanCallback) mutableState.getValue())
-                        .invoke(new TouchExplorationChanged(accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()));
                 EventSink eventSink = new EventSink(mutableState, 17);
-                AccessibilityManager accessibilityManager2 = accessibilityHolder.manager;
-                // Without a manager no listener can be added, so the returned cleanup wraps an
-                // EmptyListener instead.
-                if (accessibilityManager2 == null) {
+                // Without a manager no listener can be added: touch exploration is reported as
+                // off and the returned cleanup wraps an EmptyListener instead.
+                if (accessibilityManager == null) {
+                    reportTouchExploration(mutableState, false);
                     return new CleanupRunnable(9, new EmptyListener(5));
                 }
                 TouchExplorationListener touchExplorationListener = new TouchExplorationListener(1, eventSink);
-                accessibilityManager2.addTouchExplorationStateChangeListener(touchExplorationListener);
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                // The current state is read only after the listener is in place, so a change made
+                // during setup is either delivered to the listener or already part of this first
+                // report, and is never lost.
+                reportTouchExploration(mutableState, accessibilityManager.isTouchExplorationEnabled());
                 // The cleanup keeps the manager and the exact listener instance that was added
                 // above.
-                return new CleanupRunnable(9, new ActionRunner(1, accessibilityManager2, touchExplorationListener));
+                return new CleanupRunnable(9, new ActionRunner(1, accessibilityManager, touchExplorationListener));
             default:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 JF.j(semanticsScope, "$this$semantics");
@@ -136,4 +141,11 @@
                 return Ho0.a;
         }
     }
+
+    /**
+     * Hands the touch-exploration state to the callback currently held by the state object.
+     */
+    private static void reportTouchExploration(nS mutableState, boolean enabled) {
+        ((BooleanCallback) mutableState.getValue()).invoke(new TouchExplorationChanged(enabled));
+    }
 }
